The work phone screen refuses to save a number unless an area code is entered too. A value such as "1234" can be prefilled into the number field, yet it cannot be saved again, and service numbers have no area code at all. Let a caller opt in with a boolean launch extra, "areaOptional", off by default. With it on, a number alone saves, with or without an extension, and the returned string refills the same fields when reopened, even if dashes were typed. Entry should then start at the number, and a refused save should return there.

The screen treats the area and the number as a pair. In submitPhone the two are either both empty, which clears the phone, or both required: the condition areaEmpty || phoneEmpty shows the phone_cannot_be_empty toast and returns. So a number without an area code can never leave this screen as a result.

That clashes with the way the fields are prefilled. When the initial string has no dash, initViews puts the whole of it into phoneEdit and leaves the area alone. A caller may therefore hand over "1234", the user sees it sitting in the number field, and the same value is then rejected on the way out. Type 425 makes this sharper, because there back is what saves: the user who opens such a number just to look at it gets the toast and stays on the screen until an area is invented or the number is wiped.

I don't want to relax the rule for everybody. DoctorPersonalInfoActivity and MyJobInfoActivity both open this screen, and either may depend on always getting an area back, or on a returned string that never starts with a dash. An opt-in extra fits the way the screen is already configured: noRequest is read from the bundle with a default of false, and areaOptional can be read right beside it in the same manner. A caller that says nothing keeps the strict check.

I also considered tying the looser rule to one of the request types. That would spare callers an extra, but the type already decides the title bar and the result code, and whether an area is needed is a question about the data being edited. Mixing the two would force a new type on any caller that wants the same buttons with a different rule, so I keep them apart.

The returned string needs some thought, because it is also what comes back in as the initial value. A number alone is easy: returning "1234" with no dash lands in phoneEdit again through the branch that handles strings without one. A number with an extension is the awkward case. If I returned "1234-56", the two-part branch would read 1234 as the area and 56 as the number, which is wrong and would go unnoticed.

The parser already offers a way out. Splitting "-1234-56" on dashes yields an empty first part, then 1234, then 56, and the three-part branch writes these into area, number and extension in that order. So an extension without an area can be returned with a leading dash standing for the empty area, and the prefill code needs no new logic, only a comment saying that this shape is now produced on purpose. The price is that a caller displaying the raw string shows a leading dash, which is one more reason for the behaviour to be opt-in.

I thought about guessing instead, for example treating a first part that starts with 0 as an area and anything else as a number. That gives a prettier string but rests on numbering conventions this class knows nothing about, and it would misread strings that callers already store. An explicit empty slot is unambiguous.

Dashes typed by the user are the other trap. Service numbers are often written in groups, so someone may well enter "400-800-1234" in the number field and leave the area blank. Returned as typed, it would reopen as area 400, number 800 and extension 1234. When the area is omitted I therefore take the dashes out of both the number and the extension before joining, so this one comes back as "4008001234" and refills the number field whole. The drawback is that a user who types an extension into the number field after a dash gets the digits run together, but there is a separate field for the extension, and keeping the dash would file the digits in the wrong fields anyway.

Removing dashes opens a small hole of its own: a number field holding only "-" is not empty by the current check, yet nothing is left once the dash is gone. Letting that through would return an empty string, which callers would take as a cleared phone. So leaving out the area is allowed only if something remains of the number after the dashes are removed, and otherwise the user gets the existing toast. An extension consisting only of dashes is harmless and simply counts as no extension.

To follow two inputs through: with area blank, number "1234" and extension "56", the present lines show the toast and return nothing, and they still do so without the extra. With areaOptional set, the result is "-1234-56". With area "010", number "1234" and no extension, the result is "010-1234" in either mode, because the new join is reached only when the area is empty. That also means a number typed with dashes next to a filled-in area is joined as it is today; I leave that alone, since it has nothing to do with omitting the area.

Both fields blank must keep meaning that the phone is cleared. The emptyFields branch comes first in the validation and first again in the join, so the optional area never interferes with it: the extension is dropped and the result is an empty string, whether or not the extra is set.

Once the area is optional, the natural place to begin typing is the number. So after prefilling, if the extra is on and the area is still empty, I focus the number field and put the cursor at the end of its text. If an area was filled in, I leave focus as the layout gives it. The same helper serves a refused save: in this mode the number is the only thing that can be at fault, either blank or nothing but dashes, so sending the cursor there shows the user what to mend. In the strict mode the missing part could be either field, and focus stays untouched there.

The toast text itself can stay. Its resource name is about the phone being empty, which suits the optional mode at least as well as the strict one, though I should check the wording on screen. I add no new string resources, so nothing outside this class has to change for the option to work; a caller turns it on when it is ready to accept a value without an area.

A test should pin down the round trip above all: launch with areaOptional, save "1234" alone and "1234" with "56", then relaunch with each returned string and check that the three fields match. Beside that it should cover "400-800-1234" coming back as "4008001234", a lone "-" being refused, both fields blank returning an empty string, and a missing area still being refused when the extra is absent. The existing WorkPhoneTest calls onBackPressed directly, which is probably a convenient way to drive the save for type 425.

@@ -1,9 +1,13 @@
 /*
  * Edits a work phone number split into area, number and extension fields of a WorkPhoneView.
- * Launch extras give the initial phone string, a request type and a noRequest flag, and the phone
- * string is split on dashes to prefill the fields. Type 425 shows an icon back button and saves on
- * back. Type 537 shows cancel and done text buttons, where only done saves. Saving joins the
- * fields with dashes and returns them under "string", with the request type as the result code.
+ * Launch extras give the initial phone string, a request type, a noRequest flag and an
+ * areaOptional flag, and the phone string is split on dashes to prefill the fields. Type 425 shows
+ * an icon back button and saves on back. Type 537 shows cancel and done text buttons, where only
+ * done saves. Saving joins the fields with dashes and returns them under "string", with the request
+ * type as the result code.
+ * Area and number are both required unless areaOptional is true. A number without an area is then
+ * returned as "1234", or as "-1234-56" with an extension, and both forms prefill the same fields
+ * when they are passed in again.
  */
 package com.baidu.doctor.activity;
 
@@ -35,6 +39,11 @@
     private int requestType = -1;
     private String initialPhone = null;
     private boolean skipRequest = false;
+    /**
+     * Set by the caller through the "areaOptional" extra. When true, a number may be saved without
+     * an area code, e.g. a service number; when false, area and number must be given together.
+     */
+    private boolean areaOptional = false;
     private String resultPhone = "";
 
     @Override
@@ -51,6 +60,8 @@
                 // noRequest only hides the title tip in initViews; nothing else in this class
                 // reads it.
                 skipRequest = b.getBoolean("noRequest", false);
+                // Off by default, so callers that do not ask for it always get an area back.
+                areaOptional = b.getBoolean("areaOptional", false);
             }
         }
         // requestType must be read before this call, since initTitleBar picks the buttons by it.
@@ -88,6 +99,8 @@
                     phoneEdit.setText(phoneParts[1]);
                     extensionEdit.setText("");
                 } else { //区号＋电话号＋分机号
+                    // "-1234-56" also ends up here with an empty area; joinWithoutArea relies on
+                    // that for a number that has an extension but no area.
                     areaEdit.setText(phoneParts[0]);
                     phoneEdit.setText(phoneParts[1]);
                     extensionEdit.setText(phoneParts[2]);
@@ -97,6 +110,19 @@
                 phoneEdit.setText(initialPhone);
             }
         }
+
+        // With an optional area, typing starts at the number unless an area was filled in.
+        if (areaOptional && TextUtils.isEmpty(areaEdit.getText())) {
+            focusNumberField();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the number field.
+     */
+    private void focusNumberField() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     private void initTitleBar() {
@@ -137,8 +163,13 @@
         boolean emptyFields = areaEmpty && phoneEmpty;
         if (emptyFields) {
             ext = "";
-        } else if (areaEmpty || phoneEmpty) {
+        } else if (phoneEmpty || (areaEmpty && !canOmitArea(phone))) {
             ToastUtil.getInstance().showRes(R.string.phone_cannot_be_empty);
+            // With an optional area only the number can be at fault: it is blank or holds nothing
+            // but dashes. Otherwise either field may be the missing one, so focus stays put.
+            if (areaOptional) {
+                focusNumberField();
+            }
             return;
         }
         boolean extEmpty = TextUtils.isEmpty(ext);
@@ -147,6 +178,9 @@
         // "010-1234-56".
         if (emptyFields) {
             resultPhone = "";
+        } else if (areaEmpty) {
+            // Only reached with areaOptional, since the check above rejects it otherwise.
+            resultPhone = joinWithoutArea(phone, ext);
         } else if (extEmpty) {
             resultPhone = area + "-" + phone;
         } else {
@@ -159,6 +193,37 @@
         // The request type doubles as the result code, so the caller gets back 425 or 537.
         setResult(requestType, i);
         finish();
+    }
+
+    /**
+     * The area may be left out only if the caller allows it and the number still holds something
+     * once its dashes are removed. Without the second condition a number of "-" would be returned
+     * as an empty string, which means a cleared phone.
+     */
+    private boolean canOmitArea(String phone) {
+        return areaOptional && !TextUtils.isEmpty(removeDashes(phone));
+    }
+
+    /**
+     * Joins a number and an optional extension when there is no area.
+     *
+     * The result has to prefill the same fields when it is passed in again. A number alone carries
+     * no dash, so it goes back into the number field as a whole. With an extension, a leading dash
+     * stands for the empty area, since "1234-56" would be read as area 1234 and number 56.
+     * Dashes typed inside a field are removed for the same reason: "400-800-1234" would otherwise
+     * be read as area, number and extension.
+     */
+    private String joinWithoutArea(String phone, String ext) {
+        String number = removeDashes(phone);
+        String extension = removeDashes(ext);
+        if (TextUtils.isEmpty(extension)) {
+            return number;
+        }
+        return "-" + number + "-" + extension;
+    }
+
+    private String removeDashes(String text) {
+        return text.replace("-", "").trim();
     }
 
     @Override
